The doctor's column list pages badly. Every call for the next page raises the page number and sends a request, even when the last page the server sent was short and nothing more exists. Repeated pulls then ask for ever higher, empty pages. Two quick pulls can also put two page requests in flight at once. There is also no way to reload the column from its first page. A server message reply never closes the pull indicator. The list should stop asking once it has everything, and run one request at a time. It should be reloadable from page one, and every reply should end the pull.

The fragment keeps one piece of paging state, `pageIndex`, starting at 1, with a fixed `pageSize` of 15. `loadNextPage` increments `pageIndex` and calls `trackRequest(21)`. `trackRequest` sends the doctor id, page size and page index. In `onSuccess`, code 20 clears the adapter's list and falls through into code 21, which appends whatever `DoctorPost.getDoctorPosts` parses from `Data` and notifies the adapter. `onFail` steps `pageIndex` back for code 21 and closes the pull indicator through the activity's `myScroll`. The doctor page calls `loadNextPage` on this fragment, probably from a pull gesture on that scroll view.

Nothing records whether the server has more posts. Take a doctor with 20 posts. Page 1 brings 15 and page 2 brings 5. A third pull raises `pageIndex` to 3, the server answers with an empty list, and `onSuccess` appends nothing. `pageIndex` stays at 3, so the next pull asks for 4, then 5, and so on. Each of these is a wasted round trip, and `pageIndex` drifts further from the last page actually shown. A page shorter than `pageSize` is the natural sign that the end is reached, and that count is known the moment the page is appended.

Nothing records whether a request is running either. Two pulls in quick succession raise `pageIndex` to 2 and then 3 before either answer arrives. If page 3 comes back first, it is appended before page 2 and the list is out of order. If page 2 then fails, `onFail` steps `pageIndex` back to 2 while page 3 is already shown, and the next pull fetches page 3 a second time. A single `loading` flag closes this gap. `trackRequest` sets it, every way a request can end clears it, and `loadNextPage` does nothing while it is set. The flag lives in `trackRequest` rather than in `loadNextPage` so that the first load from `initData`, which also goes through `trackRequest(20)`, is covered too.

When `loadNextPage` declines to send, because a request is running or because the end has been reached, it still has to close the pull indicator. The activity opened it when the user pulled, and nobody else will close it. So the early return calls the same `onRefreshComplete` that the callbacks use. That call appears in several places now, so I move it into a small private `finishRefresh` helper.

The end-of-list test needs the number of posts a page really added. I don't want to rely on the exact collection type `getDoctorPosts` returns, since I only know that it can be passed to `addAll`. So I take the list size before the append and subtract it from the size after. For code 20 the list has just been cleared, so the "before" size is 0 and the count is the page length. `hasMore` becomes `added >= pageSize`. A first page of 15 keeps it true, a page of 5 makes it false, and an empty first page makes it false as well, which is right because nothing more exists either.

An empty code 21 page also steps `pageIndex` back. None of that page is shown, and stepping back keeps `pageIndex` equal to the last page that holds posts. That matters for correctness of the counter in general. With `hasMore` now false, no retry is sent anyway.

Besides what the doctor page can do today, the column needs a way to start over. The only code-20 request is the one in `initData`, and it relies on `pageIndex` still being 1. A public `refresh` method resets `pageIndex` to 1 and `hasMore` to true, then sends code 20. The existing fall-through then clears and refills the list. Like `loadNextPage`, it refuses to start while another request is running and just closes the indicator. Otherwise a late next-page answer could land on top of the freshly reloaded first page.

Cancelling the running request instead of refusing is an option the code does not support. Nothing in the fragment keeps a handle on the request, and `HttpRequest.sendParams` is only ever called fire-and-forget. Tagging each request with a generation number and ignoring stale answers would work. But the request code is the only value the callbacks get back, and it already carries meaning, so I keep the simpler refusal.

`onMsg` is empty today. It is probably the callback for a reply where the server answered with a message instead of data. In that case neither `onSuccess` nor `onFail` closes the pull indicator. With the new `loading` flag this would be worse than a spinning indicator: the flag would stay set, and every later `loadNextPage` and `refresh` would be refused for good. So `onMsg` must end the request too. I treat it like a failure: clear `loading`, step back a code 21 page, close the indicator. Because I am not sure `onMsg` never fires alongside `onSuccess`, the shared `endFailedRequest` helper only clears the flag and steps the page back when `loading` is still set. If `onSuccess` has already ended the request, a following `onMsg` or `onFail` just closes the indicator. That also keeps a double callback from stepping `pageIndex` back twice.

`onFail` keeps its behaviour for a single failure. A code 21 failure still steps `pageIndex` back so that a retry asks for the same page, and the indicator still closes. It now also clears `loading`, and it routes through the same helper as `onMsg`. The comment in `loadNextPage` that describes the step-back is extended to cover the empty-page case, so it stays true.

The `JSONException` branch of `onSuccess` has two gaps of its own. A code 21 page that cannot be parsed leaves `pageIndex` advanced although nothing was shown, so the next pull skips a page. I step it back there as well. A code 20 answer that fails to parse has already cleared the adapter's list without notifying the adapter. That leaves the list view holding a count the adapter no longer matches, which a list view usually rejects. Notifying the adapter in the catch keeps the two in step. `loading` is cleared at the very top of `onSuccess`, so a parse error cannot leave it set.

A few edge cases remain. A server that sends exactly 15 posts as its final page leaves `hasMore` true. The next pull then fetches an empty page, which flips it to false and steps `pageIndex` back. One extra request is the unavoidable cost of detecting the end from page length alone. A failed request leaves `hasMore` as it was, so a network error on page 2 does not stop paging. Code 20 still clears before appending, so a refresh replaces rather than duplicates.

Under the new code, the 20-post doctor runs like this. Page 1 adds 15 and `hasMore` stays true. Page 2 adds 5 and `hasMore` becomes false. A third pull sends nothing, closes the indicator, and leaves `pageIndex` at 2, where before it would have requested page 3 and then 4. Two quick pulls now produce one request for page 2, and the second pull only closes the indicator.

A test should pin down several things. After a short page, `loadNextPage` sends no request and `pageIndex` does not change. A call during a running request is refused. An empty or unparsable code 21 page leaves `pageIndex` at the last shown page. `refresh` after reaching the end sends page 1 with code 20 and re-enables paging. `onMsg` after a request clears the busy state, so that a following `loadNextPage` is sent. `onMsg` arriving after `onSuccess` must not move `pageIndex`.

@@ -46,6 +46,10 @@
     private int pageIndex = 1;
     //定义每页显示页数
     private int pageSize = 15;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //服务器是否还有下一页
+    private boolean hasMore = true;
 
     public static ExpertsClassFragment newInstance(String id) {
         ExpertsClassFragment fragment = new ExpertsClassFragment();
@@ -57,14 +61,35 @@
 
     //    下一页
     public void loadNextPage() {
-        // The page number is advanced before the request. onFail steps it back for code 21 so that
-        // a retry asks for the same page again.
+        // No request is sent while another one is still running, or once a short page has shown
+        // that the server has nothing more; the pull indicator is closed so it does not spin.
+        if (loading || !hasMore) {
+            finishRefresh();
+            return;
+        }
+        // The page number is advanced before the request. A failed code 21 request steps it back
+        // so that a retry asks for the same page again; an empty or unreadable page steps it back
+        // too, since nothing of it is shown.
         pageIndex++;
         trackRequest(21);
     }
 
+    //    刷新
+    public void refresh() {
+        // A reload waits for the running request, so a late next-page answer cannot land on top
+        // of the fresh first page.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        trackRequest(20);
+    }
+
     @Override
     public void trackRequest(int commonUse) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("DoctorId", doctorId);
         params.put("pageSize", "" + pageSize);
@@ -101,35 +126,65 @@
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
+        loading = false;
         try {
             switch (requestCode) {
-                // There is deliberately no break. Code 20, the first load, clears the list and
-                // then falls into 21, which appends the page, so a first load replaces the data
-                // and a next-page load adds to it.
+                // There is deliberately no break. Code 20, the first load or a refresh, clears the
+                // list and then falls into 21, which appends the page, so a first load replaces the
+                // data and a next-page load adds to it.
                 case 20:
                     adapter.getDataList().clear();
                 case 21:
+                    int before = adapter.getDataList().size();
                     adapter.getDataList().addAll(DoctorPost.getDoctorPosts(response.getString("Data")));
+                    int added = adapter.getDataList().size() - before;
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = added >= pageSize;
+                    if (added == 0 && requestCode == 21) {
+                        pageIndex--;
+                    }
                     adapter.notifyDataSetChanged();
 
                     break;
             }
         } catch (JSONException e) {
             Logger.logErrorWithException(ExpertsClassFragment.class, e);
-        }
-
-        ((DoctorInfoActivity) getActivity()).myScroll.onRefreshComplete();
+            // The page could not be read: nothing of it is shown, so a next-page request gives its
+            // page number back, and the adapter is told about a list that code 20 may have cleared.
+            if (requestCode == 21) {
+                pageIndex--;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        finishRefresh();
     }
 
     @Override
     public void onMsg(String msg, JSONObject response, int requestCode) {
+        // A message ends the request without a page, so it is handled like a failure.
+        endFailedRequest(requestCode);
     }
 
     @Override
     public void onFail(Exception e, JSONObject errorResponse, int requestCode) {
-        if (requestCode == 21) {
-            pageIndex--;
-        }
+        endFailedRequest(requestCode);
+    }
+
+    // A request that brought no page: a next-page request gives its page number back so that a
+    // retry asks for the same page again. If the request has already been ended by another
+    // callback there is nothing left to undo.
+    private void endFailedRequest(int requestCode) {
+        if (loading) {
+            loading = false;
+            if (requestCode == 21) {
+                pageIndex--;
+            }
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         ((DoctorInfoActivity) getActivity()).myScroll.onRefreshComplete();
     }
 
